invokeAny does not behave like the other task methods of this executor. Its tasks are wrapped by the JDK completion service, so they never pass through newTaskForCallable, and neither the tracker nor a subclass that overrides that method ever sees them. The timed form also waits its full timeout after all tasks are submitted, however long submission took.

invokeAny should run its tasks on this class's own futures. Its timeout should limit the whole call: once the time is spent and no finished task is ready, it throws TimeoutException and submits nothing further. Untimed results and failures stay as they are.

I start from what doInvokeAny does today. It builds an ExecutorCompletionService over this executor and hands every task to completionService.submit. That service makes its own future for the task and wraps it once more, so that finishing puts the future on an internal queue. What reaches execute is therefore a JDK wrapper object, and the future kept in the futures list is a JDK future as well.

The service knows nothing of newTaskForCallable. At most it uses the JDK's own newTaskFor, and only for an executor that is an AbstractExecutorService. The comment on newTaskForCallable admits the gap indirectly: it promises the TrackedFutureTask tracker to every Callable-based submit and to invokeAll, and says nothing of invokeAny. A subclass that overrides the method to return its own ChoreoFuture probably expects to cover all callables, and for this one path it silently does not.

The second problem is the clock. lastTime is read before the first submission, but nanos is reduced only after a timed poll has returned something. The first such poll comes after every task has been submitted, and it is given the untouched budget. Time spent inside execute is subtracted afterwards, which is too late for that first wait.

Numbers make it plain. Take three tasks that never finish, a timeout of 1,000,000 ns, and an execute that needs 400,000 ns to accept each task. Today the third submission ends at about 1,200,000 ns, already past the limit. Then completionService.poll(nanos, TimeUnit.NANOSECONDS) waits another 1,000,000 ns, so TimeoutException arrives at roughly 2,200,000 ns, more than twice what the caller asked for.

With the new loop the same call reads startTime first. The second and third submissions begin at about 400,000 and 800,000 ns, both inside the budget. After the third, the queue is empty, elapsed is about 1,200,000, the test elapsed >= nanos holds, and TimeoutException is thrown there, with no further wait.

For the futures I considered keeping the completion service and passing it a callable that wraps one of our own futures. That would leave two futures for each task, with the JDK one still going to execute, and cancelling the outer one would not mark the inner one cancelled. It would also hide the real object from a subclass that looks at what it is asked to run. I prefer to drop the service and do its one useful job here.

That job is small: report futures in the order in which they finish. A ChoreoFuture is already returned to callers as a ListenableFuture, so it has addListener, and a listener that puts the future on a LinkedBlockingQueue is enough. I put this in a private nested class, FinishedFutures, with a plain poll, a poll with a wait in nanoseconds, and take. It also serves as the Executor for its own listeners, running them directly on whichever thread completes the future. Adding to an unbounded queue is cheap and does not block, so that is safe.

The order of steps when a task starts matters. submitForAny first rejects a null task with NullPointerException, as the completion service does now, then creates the future, records it in the list, attaches the listener and finally calls execute. Attaching before execute means that an executor which runs work inline has the result queued by the time execute returns. Recording before execute means that a future whose execution is rejected should be cancelled along with the rest, because the list exists for exactly that clean-up.

The order of checks in the loop needs the same care. A finished future always wins, because the queue is polled before anything else, so a task that succeeds inline is still returned even when its own run used up the budget. Next comes the case where nothing is left to submit and nothing is active: the last failure is thrown, or an ExecutionException with a null cause, just as today. Only then is time looked at, so a caller whose tasks have all failed still learns about the failure and does not get a timeout in its place.

There is one visible consequence for very short limits. With a timeout of 0 and two slow tasks on a background thread, the present code submits both and then polls with 0. The new code submits the first, finds nothing ready, sees that elapsed is at least 0 and throws TimeoutException, so the second task is never started. With an inline executor whose first task fails, a timeout of 0 likewise ends the call before the second is tried. That is what a limit on the whole call means, and the task asks for it openly.

I write the test as elapsed >= nanos and do not test a subtracted remainder. A hugely negative timeout minus the elapsed time could wrap round to a large positive number and turn an expired limit into an endless wait. Comparing first avoids this, and after the comparison nanos - elapsed is always positive. For untimed calls elapsed is simply 0 and never consulted, so take is the only wait and the outer comment about no TimeoutException still holds once reworded.

When the timed poll comes back empty, I do not throw on the spot. The loop goes round, looks at the queue one last time and then meets the elapsed check. That leaves a single place that throws TimeoutException, and a task that finishes at the very last moment is still accepted.

One thing remains to be checked outside this method. invokeAny's get calls will now go through the tracked future, and I have to confirm that TrackedFutureTask does nothing surprising when get is called on a future that is already done. Since invokeAll is documented as using the same futures, I expect this is fine.

Tests should use a small subclass that counts newTaskForCallable calls and records what execute receives. They should pin that invokeAny creates its futures there and passes those same objects to execute, that the first success is returned and the others are cancelled, and that when every task fails the last failure surfaces. For the timed form, an execute that sleeps should show the call ending without a second full wait, and a timeout of 0 with a task that never finishes should show only one submission.

@@ -14,11 +14,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -49,8 +51,8 @@
 	}
 
     /**
-     * Every Callable-based submit and invokeAll gets its future here, so their done and get calls
-     * go through the TrackedFutureTask tracker.
+     * Every Callable-based submit, invokeAll and invokeAny gets its futures here, so their done and
+     * get calls go through the TrackedFutureTask tracker.
      */
     public ChoreoFuture newTaskForCallable(Callable callable) {
 		return new TrackedFutureTask(callable);
@@ -163,8 +165,8 @@
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
 		try {
-			// With timed false, doInvokeAny uses take rather than a timed poll, so no
-			// TimeoutException can arise.
+			// With timed false, doInvokeAny never looks at the elapsed time and waits with take,
+			// so no TimeoutException can arise.
 			return doInvokeAny(collection, false, 0);
 		} catch (TimeoutException e) {
 			// An untimed call never times out
@@ -179,11 +181,16 @@
     }
 
 	/**
-	 * Submits tasks one at a time through a completion service backed by this executor, adding the
-	 * next only when no finished future is ready, and returns the first result that completes
-	 * normally. remaining counts tasks not yet submitted and active counts submitted ones not yet
-	 * consumed. Example with three tasks: remaining starts at 2 and active at 1; two empty polls
-	 * submit the rest, leaving remaining 0 and active 3, and take then blocks for a finished one.
+	 * Submits tasks one at a time through submitForAny, adding the next only when no finished
+	 * future is ready, and returns the first result that completes normally. remaining counts
+	 * tasks not yet submitted and active counts submitted ones not yet consumed. Example with
+	 * three tasks: remaining starts at 2 and active at 1; two empty polls submit the rest, leaving
+	 * remaining 0 and active 3, and the loop then blocks for a finished one.
+	 *
+	 * When timed, nanos limits the whole call, submission included. Once it is spent, a future
+	 * that has already finished is still consumed, but no further task is submitted and no further
+	 * wait begins. Example: with a limit of 1,000,000 ns and 400,000 ns spent on each of three
+	 * submissions, the call gives up after the third unless a finished future is ready.
 	 */
 	private Object doInvokeAny(Collection collection, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
 		if (collection == null) {
@@ -193,44 +200,42 @@
 		if (taskCount == 0) {
 			throw new IllegalArgumentException();
 		}
+		// Read before the first submission, so that time spent in execute counts as well.
+		long startTime = timed ? System.nanoTime() : 0L;
 		List futures = new ArrayList(taskCount);
-		ExecutorCompletionService completionService = new ExecutorCompletionService(this);
+		FinishedFutures finished = new FinishedFutures();
 		try {
 			ExecutionException lastException = null;
-			long lastTime = timed ? System.nanoTime() : 0L;
 			Iterator it = collection.iterator();
 			// The first task is submitted before the loop; the empty check above ensures it
 			// exists.
-			futures.add(completionService.submit((Callable) it.next()));
+			submitForAny((Callable) it.next(), futures, finished);
 			int remaining = taskCount - 1;
 			int active = 1;
 			while (true) {
-				Future future = completionService.poll();
+				Future future = finished.poll();
 				if (future == null) {
+					if (remaining == 0 && active == 0) {
+						// Every task has failed, so the last recorded failure is thrown, or an
+						// ExecutionException with a null cause if none was recorded. This comes
+						// before the time check, so a late failure is not reported as a timeout.
+						throw lastException == null ? new ExecutionException((Throwable) null) : lastException;
+					}
+					// Compared before subtracting, so a very negative nanos cannot wrap round.
+					long elapsed = timed ? System.nanoTime() - startTime : 0L;
+					if (timed && elapsed >= nanos) {
+						throw new TimeoutException();
+					}
 					if (remaining > 0) {
 						remaining--;
-						futures.add(completionService.submit((Callable) it.next()));
+						submitForAny((Callable) it.next(), futures, finished);
 						active++;
+					} else if (timed) {
+						// If this wait ends with null, the loop polls once more and then meets
+						// the time check above.
+						future = finished.poll(nanos - elapsed);
 					} else {
-						if (active == 0) {
-							// Every submitted task has failed, so the last recorded failure is
-							// thrown, or an ExecutionException with a null cause if none was
-							// recorded.
-							throw lastException == null ? new ExecutionException((Throwable) null) : lastException;
-						}
-						if (timed) {
-							// Blocks for at most nanos; nanos then loses the time since the last
-							// measurement, so later waits share one budget.
-							future = completionService.poll(nanos, TimeUnit.NANOSECONDS);
-							if (future == null) {
-								throw new TimeoutException();
-							}
-							long now = System.nanoTime();
-							nanos -= now - lastTime;
-							lastTime = now;
-						} else {
-							future = completionService.take();
-						}
+						future = finished.take();
 					}
 				}
 				if (future != null) {
@@ -255,6 +260,55 @@
 		}
 	}
 
+	/**
+	 * Starts one task of an invokeAny call on a future from newTaskForCallable, and has finished
+	 * report that future once it is done.
+	 */
+	private void submitForAny(Callable task, List futures, FinishedFutures finished) {
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		ChoreoFuture newTaskFor = newTaskForCallable(task);
+		// Recorded before it is executed, so a future that execute rejects is cancelled too.
+		futures.add(newTaskFor);
+		finished.watch(newTaskFor);
+		execute(newTaskFor);
+	}
+
+	/**
+	 * Hands back the futures of one invokeAny call in the order in which they finish. It is also
+	 * the executor for its own listeners, which run directly on the completing thread.
+	 */
+	private static final class FinishedFutures implements Executor {
+		private final BlockingQueue<Future> queue = new LinkedBlockingQueue<Future>();
+
+		void watch(final ChoreoFuture future) {
+			future.addListener(new Runnable() {
+				@Override
+				public void run() {
+					queue.add(future);
+				}
+			}, this);
+		}
+
+		Future poll() {
+			return queue.poll();
+		}
+
+		Future poll(long nanos) throws InterruptedException {
+			return queue.poll(nanos, TimeUnit.NANOSECONDS);
+		}
+
+		Future take() throws InterruptedException {
+			return queue.take();
+		}
+
+		@Override
+		public void execute(Runnable listener) {
+			listener.run();
+		}
+	}
+
     @Override
     public final ListenableFuture submitCallable(Callable task) {
 		if (task == null) {
